The test for whether a char needs escaping is written out twice in ArrayBasedEscaper, once in the string escape method and once in nextEscapeIndex, and the replacement lookup behind it appears a third time in the code point escape method. Anyone changing that rule has to find every copy, and a missed one would make the two scans disagree. Please have the rule and the lookup stated once each, drop state that only repeats the table's own size, and keep all the fields together at the top. Results and public signatures must stay exactly as they are.

The string escape method and nextEscapeIndex ask the same question of each char: does it have a row in the replacement table, or does it fall above safeMaxChar or below safeMinChar? Both spell the condition out in full, with the same operands in the same order. The code point escape method repeats the first half, comparing cp with replacementsLength before reading replacements[cp]. Nothing is wrong with the results today. The weakness is that one rule lives in several places and nothing ties the copies together.

That matters here because the two scans must agree. The string method uses its scan to find where the slow path should start, while nextEscapeIndex offers the same kind of scan over any range of a CharSequence. If someone adjusts a bound in one and not the other, a string could be returned untouched even though the other method reports an index to escape. Such a fault would be quiet, since each method still looks reasonable when read alone.

The string loop is really nextEscapeIndex run from 0 to the length of the string. So I let the string method call it and compare the answer with the length: equal means nothing was found and s itself goes back, anything else is the index for escapeSlow. nextEscapeIndex is final in this class, so no subclass can change what the string method sees by overriding it. The null check on s stays ahead of the scan, so a null argument still fails at the same point.

For the condition itself I add two small private methods. One returns the row for a code point, or null when the table is too short or the row is empty. The other takes a char and combines that lookup with the two range comparisons. A single helper for the whole condition would not be enough, because the code point method needs the row itself and must compare against safeMin and safeMax rather than the char bounds. Splitting lookup from range check lets all three methods share what they truly have in common and no more.

I considered having the code point method reuse the char test as well, but that would be wrong. Its range covers full code points, and squeezing cp into a char would lose information above 0xFFFF. It keeps its own safe range check, and only the lookup in front of it is shared.

The replacementsLength field goes too. The constructor sets it from replacements.length straight after storing the table, and both are final, so it can never say anything the array does not. Once the lookup exists in one place, the bound can be read from the array right beside the access it guards. The safeMin and safeMax fields, now declared after the last method, move up to join safeMinChar and safeMaxChar, with a short comment on each, since a reader meeting two pairs of bounds should see at once that one pair is for code points.

Take a table of length 39 whose only row is for '&', which is 38, with a char range of 0x20 to 0x7E. For "a&b" the present loop passes 'a', since 97 is not below 39 and lies inside the range, then stops at index 1 because 38 is below 39 and has a row, and calls escapeSlow(s, 1). With the new lines nextEscapeIndex gives 1, which differs from the length 3, so the same call is made. For "abc" the present loop runs out and returns s; the new scan gives 3, equal to the length, and the same instance comes back.

A few edges deserve care. An empty string gives index 0 and length 0, so it is returned as it is. A start equal to or beyond end still returns start, because the loop condition is tested first. A code point such as 0x1F600 is past the end of that 39-row table, so the lookup gives null and the method goes on to its range check as before. A negative code point still passes the length comparison and fails on the array access, so I neither add nor remove a guard there.

There is a small cost to weigh. The string scan now reads chars through CharSequence instead of String and goes through two short private calls per char. The runtime will probably inline these, but I have not measured it, and a caller who escapes very large strings might want to. I think one statement of the rule is worth that.

Tests should pin down the agreement as well as the individual results. For a handful of strings, the string method should return the same instance exactly when nextEscapeIndex over the whole string returns its length. The strings should include an empty one, one with a mapped char inside the safe range, one with an unmapped char outside it, and one whose unsafe char comes last. A separate case should check that a mapped code point returns its row even when it lies in the safe range.

@@ -12,7 +12,14 @@
    * Indexed by char: a non-null row is the replacement for that char.
    */
   private final char[][] replacements;
-  private final int replacementsLength;
+  /**
+   * Lowest code point that needs no escaping unless it has a replacement.
+   */
+  private final int safeMin;
+  /**
+   * Highest code point that needs no escaping unless it has a replacement.
+   */
+  private final int safeMax;
   private final char safeMinChar;
   private final char safeMaxChar;
 
@@ -36,7 +43,6 @@
       CharMapping charMapping, int safeMin, int safeMax, String unsafeReplacement) {
     Preconditions2.checkNotNull(charMapping);
     this.replacements = charMapping.getTable();
-    this.replacementsLength = replacements.length;
 
     // Normalize values so that we can use less expensive comparisons.
     if (safeMax < safeMin) {
@@ -69,24 +75,17 @@
   @Override
   public final String escape(String s) {
     Preconditions2.checkNotNull(s);
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      // A char needs escaping when it has a replacement or lies outside the char safe range;
-      // scanning stops at the first such index.
-      if (((c < replacementsLength && replacements[c] != null) || c > safeMaxChar || c < safeMinChar))
-        return escapeSlow(s, i);
-    }
-    return s;
+    int length = s.length();
+    int index = nextEscapeIndex(s, 0, length);
+    return index == length ? s : escapeSlow(s, index);
   }
 
   @Override
   public final char[] escape(int cp) {
     // Characters with an entry in the replacement array
-    if (cp < replacementsLength) {
-      char[] chars = replacements[cp];
-      if (chars != null) {
-        return chars;
-      }
+    char[] chars = replacementFor(cp);
+    if (chars != null) {
+      return chars;
     }
 
     // Characters in the safe range need no escaping
@@ -103,14 +102,23 @@
   @Override
   public final int nextEscapeIndex(CharSequence csq, int start, int end) {
     // Returns end when no char from start up to end needs escaping.
-    for (; start < end; start++) {
-      char c = csq.charAt(start);
-      if (((c < replacementsLength && replacements[c] != null) || c > safeMaxChar || c < safeMinChar))
-        break;
+    while (start < end && !needsEscaping(csq.charAt(start))) {
+      start++;
     }
     return start;
   }
 
-  private final int safeMin;
-  private final int safeMax;
+  /**
+   * A char needs escaping when it has a replacement or lies outside the char safe range.
+   */
+  private boolean needsEscaping(char c) {
+    return replacementFor(c) != null || c > safeMaxChar || c < safeMinChar;
+  }
+
+  /**
+   * Returns the replacement for the given code point, or null if the table has none.
+   */
+  private char[] replacementFor(int cp) {
+    return cp < replacements.length ? replacements[cp] : null;
+  }
 }
